Encryption and decryption each spell out their own copy of the AES setup: the algorithm name, the transformation, the key and the IV are all written twice. The two halves only work together while every one of those values matches, and nothing but care keeps them matching. Please make that setup live in one place, so that a change to it cannot reach one direction and miss the other. Everything callers get today must stay the same: the ciphertext, the Base64 form, the exceptions aesDecode throws, and null from the two Base64 methods on failure.

The present code builds the same cipher twice. aesDecode creates a SecretKeySpec from the key string's bytes, creates an IvParameterSpec from a literal, asks for AES/CBC/PKCS7Padding and runs doFinal in decrypt mode. encryptBase64 repeats those steps inside its try block, and the only real difference is the mode constant. The algorithm name, the transformation and the IV text are therefore all literals in two places.

That matters because the two halves form a pair. The comment in aesDecode already warns that its IV must equal the one encryptBase64 uses, or the first block decrypts wrongly. A comment that asks the reader to keep two literals in step is a sign that there should be one. A slip would also be quiet: a different IV does not upset the padding of a message longer than one block, so decryption would finish and hand back a string whose first sixteen bytes are garbage. The callers encrypt outgoing data and decrypt what comes back under the same configured key, so they depend on both directions agreeing.

The copies have already drifted slightly. aesDecode converts the IV with getBytes("UTF-8"), while encryptBase64 calls getBytes() with no charset. The text is plain ASCII, so both yield the same sixteen bytes on any platform whose default charset extends ASCII, which includes Android with its UTF-8 default. I settle on the explicit charset for both, which changes no bytes there and leaves one less thing to wonder about.

My approach is a private method, runCipher, that takes the mode, the input bytes and the key string and does the whole setup and the final call. aesDecode becomes a call to it in decrypt mode, and encryptBase64 calls it in encrypt mode with the UTF-8 bytes of the content. The literals move to constants at the top of the class, where the IV carries the warning about its length and about existing data depending on its value. The key generation method asks for the same algorithm by name, so it takes the same constant.

One alternative the class itself suggests is to fill in the public aesEncrypt and let encryptBase64 go through it. I leave that alone, because its own comment says it is unimplemented and always returns null. Giving it a body would change what a public method returns, which is a feature and not a tidy-up. Another option is to share only the constants and keep two setup sequences. That removes the literal mismatch but still leaves two places to touch if the order of steps or the parameter type ever changes, so it solves half the problem.

The exceptions need some care. aesDecode is public and declares seven checked exceptions, so its signature stays exactly as it is, and runCipher declares the same seven rather than a broader type that would force a wrapper or a wider clause. A bad key still fails in init with InvalidKeyException, and a wrong key or damaged data still normally surfaces as BadPaddingException from doFinal. In encryptBase64 the content is now turned into bytes before the cipher is built instead of after, so with both a null content and a bad key a different exception fires first. The catch block turns either into null, so no caller can tell.

decryptBase64 also has a small branch I can drop. It tests the decoded bytes for null and returns null in that case, otherwise it builds a UTF-8 string. doFinal gives back an array, so the test should never succeed. Even if a provider did return null, the String constructor would throw a NullPointerException inside the try, and the catch would return null just as before. In encryptBase64 the local that holds the encoded text only to return it goes as well.

Take the content 6222020000000001 with the key dfkey10002abcdef. The key is sixteen bytes, so it is accepted. The content is also sixteen bytes, so PKCS7 adds a full block and the ciphertext is 32 bytes, which Base64 turns into 44 characters plus the trailing newline. The present lines and the new ones pass identical key, IV, transformation and input to the cipher, so the text is identical, and decryptBase64 gives the original digits back from it.

Now take the key short, which is five bytes. Today encryptBase64 reaches init, gets InvalidKeyException and returns null, while a direct call to aesDecode throws that exception to its caller. Under the new lines the exception starts in runCipher instead, but encryptBase64 still returns null and aesDecode still throws the same type.

A test should pin the stored form, not only the round trip, because a round trip still passes if both directions change together. I would record the output of the present code for one fixed content and key and assert that it stays the same, then decrypt that recorded text. Beyond that, a multi-block content with Chinese characters covers the charset, and the five-byte key covers both the null result and the exception. These need a runtime that supplies the Android Base64 class and a provider that knows PKCS7Padding, so they probably belong on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * AES in CBC mode with PKCS7 padding, using the key string's bytes as the key and a fixed 16-byte
- * IV that both directions share. encryptBase64 and decryptBase64 add Base64 around the cipher and
- * turn any exception into null, so callers must check for null.
+ * IV. Both directions share one cipher setup, runCipher. encryptBase64 and decryptBase64 add Base64
+ * around the cipher and turn any exception into null, so callers must check for null.
  */
 package com.df.tdf.uis.util;
 
@@ -27,6 +27,13 @@
  * 加解密实现类
  */
 public class DFCrypto {
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String CHARSET = "UTF-8";
+    // The IV must be exactly 16 bytes, one AES block. Data that is already encrypted depends on
+    // this value: with another one its first block decrypts wrongly.
+    private static final String IV = "4DrTz8sdwhWl5u7a";//使用CBC模式，需要一个向量iv
+
     /**
      * aes加密，未实现，始终返回null
      */
@@ -40,23 +47,30 @@
     public static byte[] aesDecode(byte[] content, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        // Throws BadPaddingException when the key is wrong or the data is damaged.
+        return runCipher(Cipher.DECRYPT_MODE, content, key);
+    }
+
+    /**
+     * 加密和解密共用的AES运算，mode为Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     */
+    private static byte[] runCipher(int mode, byte[] input, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
         // The key bytes must number 16, 24 or 32, or init throws InvalidKeyException; for an ASCII
         // key this equals its length in characters.
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        // The IV must be exactly 16 bytes, one AES block, and must equal the one encryptBase64
-        // uses, or the first block decrypts wrongly.
-        IvParameterSpec iv = new IvParameterSpec("4DrTz8sdwhWl5u7a".getBytes("UTF-8"));//使用CBC模式，需要一个向量iv
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-        // doFinal throws BadPaddingException when the key is wrong or the data is damaged.
-        return cipher.doFinal(content);
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes(CHARSET));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, skeySpec, iv);
+        return cipher.doFinal(input);
     }
 
     //生成key
     private static SecretKey generateKey(String seed) throws NoSuchAlgorithmException {
         SecureRandom random = SecureRandom.getInstance("SHA1PRNG", Security.getProvider("SUN"));
         random.setSeed(seed.getBytes());
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
+        KeyGenerator kgen = KeyGenerator.getInstance(ALGORITHM);
         kgen.init(random);
         return kgen.generateKey();
     }
@@ -65,8 +79,7 @@
     public static String decryptBase64(String content, String key) {
         try {
             // Base64.DEFAULT decoding skips the line breaks that DEFAULT encoding inserts.
-            byte[] bytes = aesDecode(Base64.decode(content, Base64.DEFAULT), key);
-            return null == bytes ? null : new String(bytes, "UTF-8");
+            return new String(aesDecode(Base64.decode(content, Base64.DEFAULT), key), CHARSET);
         } catch (Exception e) {
             // Bad Base64, a bad key and bad padding all end here as null.
             return null;
@@ -76,14 +89,9 @@
     // 加密
     public static String encryptBase64(String content, String key) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec("4DrTz8sdwhWl5u7a".getBytes());//使用CBC模式，需要一个向量iv
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, content.getBytes(CHARSET), key);
             // DEFAULT output contains line breaks, including a trailing newline.
-            String rdnt = Base64.encodeToString(encrypted, Base64.DEFAULT);
-            return rdnt;//BASE64转码
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);//BASE64转码
         } catch (Exception e) {
             return null;
         }
